The contact-type list remembers which row opened the type picker only by its position. If the rows change between the tap on a label and the picker's result (a row added or removed above it, or the list refreshed in place), the chosen type is applied to whichever item now sits at that position. That could be the wrong contact entry, or it could fail outright when the list got shorter. The picker should also open on the tapped item's current type, not a value read when the row was last drawn. The result must always reach the item that was actually tapped.

Today the label's click listener stores `editPosition = position` and then starts `CommonSelectActivity` with request code `INTENT_REQUEST_1050`. Later `getEditModel` answers with `getItem(editPosition)`. So the link between the launch and the result is only an index into the adapter's list. The index is taken at bind time and read again after another activity has been on screen.

That is fragile. The selection screen is a full activity round trip. While it runs, the hosting screen probably gets a chance to add, remove or reload rows, for instance in its resume path or while handling the result before it asks for the edited model. Any shift in the list moves a different item under the stored index. Take rows [A, B, C] and a tap on C, so `editPosition` is 2. If A is removed before the result is applied, the list is [B, C]. `getItem(2)` then either throws or, with some backing lists, returns nothing sensible. If a new row N is inserted at the top, the list is [N, A, B, C], `getItem(2)` is B, and B silently gets C's new type.

The fix is to remember the tapped item itself, since `AddContactModel` is an object the list holds by reference. I keep a private `editModel` field and set it to `addContactModel` in the same click handler that sets `editPosition`. `getEditModel` then returns that object. In the examples above it returns C in both cases, which is the row the user actually picked.

Another approach would be to re-derive the position from some identity on the model, or to carry the position through the intent extras. The second does not fix the shift problem: the position is simply wrong once rows move, and passing it through the activity would only make the stale value travel further. Holding the reference needs no cooperation from `CommonSelectActivity` or from the caller.

`editPosition` is public and callers may read it directly, for example to update one row. So I keep it in step. When `getEditModel` finds the remembered item, it searches the adapter with a small identity scan over `getCount()`/`getItem(i)` and moves `editPosition` to the item's current index. With [N, A, B, C], a tap on C yields `editPosition` 3 after the call instead of the stale 2. If the item is no longer in the list at all, `editPosition` stays as it was, and the detached item is still returned. The caller's update then lands on an object nobody displays, which is harmless, instead of on an unrelated row.

Behaviour before any tap has to stay as it is. `editPosition` is documented as 0 before a tap, and `getEditModel` currently returns `getItem(0)` then. When `editModel` is still null I fall back to exactly that expression, so a caller that asks early sees no difference. The comparison uses `==` on purpose: two rows may hold equal data, and only the tapped instance is the right target. If the caller replaces the list with freshly built objects, identity can no longer find the item. In that case the method returns the old instance, and the caller probably has to rebuild its state anyway.

A related staleness sits in the same click handler. The intent's `selecttype` extra comes from the `type` local captured when the row was bound. If the caller has set a new type on the model without the row being redrawn yet, a second tap would open the picker on the old selection. Reading `addContactModel.getType()` at click time sends the item's present type. The label text still uses `type` for binding, which is correct there.

The file header comment and the `editPosition` doc both say the position alone identifies the row. Both need to describe the remembered item and the re-synced position. A test should pin three things. Tap row 2 of three, remove row 0, and expect `getEditModel` to return the originally tapped item with `editPosition` equal to 1. Insert a row at 0 after tapping row 2, and expect the same item with `editPosition` 3. With no tap at all, expect `getEditModel` to still return the item at position 0.

@@ -2,9 +2,10 @@
  * Binds contact-type rows to AddContactModel items; each row has a label showing the item's
  * SelectType and a text field for its description. The description is copied into the item's
  * discrption field through a watcher that exists only while the field has focus. Tapping the label
- * opens CommonSelectActivity with dataType 9 and request code INTENT_REQUEST_1050. Before that
- * launch, the row's position is stored in editPosition, and getEditModel returns that item so the
- * caller can apply the chosen type to the right row.
+ * opens CommonSelectActivity with dataType 9 and request code INTENT_REQUEST_1050, passing the
+ * item's current type. Before that launch, the tapped item and its position are remembered, and
+ * getEditModel returns that same item (moving editPosition to where it now sits) so the caller
+ * can apply the chosen type to the right row even if rows were added or removed meanwhile.
  */
 package com.cytalin.instantmessage.ui.crm.adapter;
 
@@ -32,9 +33,15 @@
  */
 public class AddContactTypeAdapter extends MyBaseAdapter<AddContactModel> {
     /**
-     * Position of the row whose label was tapped last; it is 0 before any tap.
+     * Position of the row whose label was tapped last; it is 0 before any tap. getEditModel moves
+     * it to the item's current position if rows were added or removed in between.
      */
     public int editPosition;
+    /**
+     * Item whose label was tapped last, or null before any tap. Kept by reference so the pending
+     * selection still reaches the same item when the rows around it change.
+     */
+    private AddContactModel editModel;
     public AddContactTypeAdapter(Context mContext) {
         super(mContext);
     }
@@ -106,11 +113,13 @@
             @Override
             public void onClick(View v) {
                 // Recorded before the launch so that getEditModel can later return this row's item
-                // when the selection comes back.
+                // when the selection comes back, even if its position has changed by then.
                 editPosition = position;
+                editModel = addContactModel;
                 Intent selectIntent = new Intent(mContext, CommonSelectActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("selecttype", type);
+                // Read at click time so the selection opens on the item's present type.
+                bundle.putSerializable("selecttype", addContactModel.getType());
                 selectIntent.putExtra("dataType", "9");
                 selectIntent.putExtras(bundle);
                 ((Activity) mContext).startActivityForResult(selectIntent, IntentRequestCode.INTENT_REQUEST_1050);
@@ -123,9 +132,29 @@
      * 返回编辑项内容
      */
     public AddContactModel getEditModel() {
-        // Returns the item at editPosition, that is, the row whose label last opened the selection
-        // screen.
-        return getItem(editPosition);
+        if (editModel == null) {
+            // No label tapped yet: answer with the item at editPosition as before.
+            return getItem(editPosition);
+        }
+        // Returns the item whose label last opened the selection screen, and keeps editPosition
+        // pointing at where that item sits now.
+        int current = indexOfItem(editModel);
+        if (current >= 0) {
+            editPosition = current;
+        }
+        return editModel;
+    }
+
+    /**
+     * 查找条目当前位置，找不到返回 -1
+     */
+    private int indexOfItem(AddContactModel model) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHodler {
